The native ad controller only behaves correctly if its callers use it in one exact order, and the loader does not follow it. The loader binds the view before it sets the ad info, so an early exposure check or a fast tap fires with no ad attached. Binding a second view leaves the first view's click handler and exposure check running. Nothing stops the same ad from logging several views.

Wanted: each ad reports exactly one view, and always before any click. An exposure seen before the ad info arrives is reported once the ad info is set. Taps made before the ad info exists do nothing. Rebinding fully detaches the previous view.

Today the controller wires two event sources to whatever `adInfo` happens to be in the field when they fire. `bindView` stores the view and listener, installs a click listener and posts a fresh `ExposureChecker` on the main-looper handler. The checker's callback goes to `handleExposure`, which calls `trackEvent(AdEventType.VIEW)` and then `onAdShow`. A click calls `trackEvent(AdEventType.CLICK)`, then `actionHandler.handleClick(adInfo, null)`, then `onAdClick`. The header comment states the contract: events read `adInfo` when they fire, so `setAdInfo` must already have run.

The loader breaks that contract. It calls `uiController.bindView(adView, listener)` and only afterwards `uiController.setAdInfo(adInfo)`. Any event that fires between those two calls sees a null `adInfo`. A tap in that window sends `trackWithoutPosition(CLICK, null)` and `handleClick(null, null)`, and both probably expect a real ad. An exposure in that window logs a VIEW with no ad behind it, fires `onAdShow`, and is never reported again for the ad that arrives a moment later. The post usually runs after the current message, so this window is small, but nothing in the controller guarantees it stays closed.

The second weakness is rebinding. `bindView` calls `handler.removeCallbacks(exposureChecker)` only after it has already put a new checker into `exposureChecker`. So it removes the new object, which is not posted yet, and leaves the old one queued. The old view also keeps its `OnClickListener`, and that listener still reports clicks against the current `adInfo`. Take `bindView(viewA, l)` followed by `bindView(viewB, l)` on the same ad. Today two checkers can each call `onExposed`, which produces two VIEW events and two `onAdShow` calls, and taps on viewA still count as clicks. `release` has the same gap: it removes only the latest checker, never detaches the view's listener, and keeps a reference to the view.

The third weakness is that nothing limits exposure to once per ad. Every `onExposed` callback becomes a VIEW event. Whether the checker itself reports repeatedly is probably up to its implementation. Rebinding already shows the controller cannot count on a single callback.

I want the controller to own the ordering instead of relying on callers. I add two small pieces of state next to the existing public fields, keeping their public style. `exposureReported` records that the current ad has logged its VIEW. `exposurePending` records that an exposure arrived while `adInfo` was still null. `handleExposure` becomes the single gate. With no ad info it sets `exposurePending`, logs through `AppLog.debugObjects` in the same three-argument shape the file already uses, and returns. If the ad was already reported it returns quietly. Otherwise it marks the ad reported, tracks VIEW and calls `onAdShow` as before.

`setAdInfo` clears `exposureReported` when a different `AdInfo` instance comes in, so a new ad gets its own exposure. Setting the same instance again keeps the flag. After storing the field, if ad info is now present and an exposure is pending, it clears the pending flag and replays `handleExposure`. With the loader's order, the example is this. Call `bindView(view, l)`, then the checker fires, then `setAdInfo(info)`. Today that gives VIEW with a null ad and `onAdShow`, and nothing more once `info` arrives. With the new lines the checker's callback only records a pending exposure. Then `setAdInfo(info)` logs one VIEW for `info` and calls `onAdShow` once.

I considered deferring clicks the same way, but a tap cannot sensibly be replayed later. Opening a landing page seconds after the user touched an empty slot would be wrong. So the click listener now returns early when `adInfo` is null, and logs why. A click that does have ad info first calls `handleExposure`. The reasoning is that a user cannot tap what they have not seen. Every ad then gets a VIEW before its first CLICK, even if the exposure checker has not decided yet. When the checker does fire afterwards, the reported flag makes it a no-op. A caller will notice this: a fast tap now produces `onAdShow` followed by `onAdClick`, where today it produced `onAdClick` alone. I update the comment inside the listener, which currently claims CLICK is always logged first.

For rebinding I add a public `unbindView`. Reusing the name `release` would be wrong, because `release` also frees the action handler and nulls the context, and the controller has to stay usable after a rebind. `unbindView` removes the pending checker and nulls the field. It sets the bound view's click listener to null and drops the view reference. It also clears `exposurePending`, because an exposure seen on a view that is no longer bound should not be replayed. `bindView` calls it before taking the new view. The existing remove-then-post of the new checker stays, which is harmless. `release` calls `unbindView` in place of its own partial removal, so a released controller no longer keeps the view or its click handler. It also cannot replay a pending exposure if `setAdInfo` comes late.

Some edge cases need care. `exposureReported` deliberately survives `unbindView`. Moving the same ad from viewA to viewB should not count a second impression, and the `bindView(viewA)` then `bindView(viewB)` example now yields exactly one VIEW while viewA stops reacting to taps. Calling `setAdInfo(null)` clears the reported flag, since null differs from the old ad, but it does not replay anything because the replay requires non-null ad info. A later real ad then starts fresh. Calling `unbindView` with nothing bound is safe, because both branches test for null. All of this runs on the main looper, the same as the handler and click callbacks, so plain booleans are enough. The existing calls keep their signatures: the constructor, `release`, `bindView` and `setAdInfo`.

The header comment describes the old contract, so I rewrite it. The new version says that exposure is reported at most once per ad, that an early exposure is held until ad info arrives, that clicks without ad info are ignored, that a click reports a missing exposure first, and that binding or releasing detaches the previous view.

Tests should pin down the ordering. With `bindView`, then a manual `onExposed`, then `setAdInfo`, exactly one VIEW must be tracked with the real ad, and `onAdShow` must be called once. Two `onExposed` calls for the same ad must give one VIEW. A second `setAdInfo` with a different instance followed by `onExposed` must give a second VIEW. A click before `setAdInfo` must track nothing and must not call `handleClick`. A click after `setAdInfo` but before exposure must give VIEW then CLICK, with `onAdShow` before `onAdClick`. After rebinding, the first view's click listener must be null. After `release`, a late `setAdInfo` must not produce a VIEW.

@@ -2,8 +2,10 @@
  * Connects a host-supplied view to one ad, recording clicks and on-screen exposure through a
  * ResponseTracker and forwarding them to a BannerAdListener. bindView installs the click handler
  * and posts an ExposureChecker on a main-looper Handler; the checker's callback logs a VIEW event
- * and calls onAdShow. Events read adInfo at the moment they fire, so setAdInfo must have run by
- * then. release frees the action handler and removes the pending exposure check.
+ * and calls onAdShow, at most once per AdInfo. An exposure that arrives before setAdInfo is held
+ * and reported as soon as the ad info is set. Clicks without ad info are ignored, and a click on
+ * an ad whose exposure has not been reported yet reports the exposure first. Binding a new view
+ * detaches the previous one. release frees the action handler and unbinds the view.
  */
 package ads.nativead;
 
@@ -38,6 +40,12 @@
 
     public ExposureChecker exposureChecker;
 
+    // Whether the VIEW event has already been logged for the current adInfo.
+    public boolean exposureReported;
+
+    // Whether an exposure was seen before adInfo was set and still has to be reported.
+    public boolean exposurePending;
+
     public NativeAdUIController(Context context) {
         this.context = context;
         // The same tracker instance is given to the action handler, so event logs and click
@@ -52,14 +60,32 @@
             actionHandler.release();
         }
 
-        if (exposureChecker != null) {
-            handler.removeCallbacks(exposureChecker);
-        }
+        unbindView();
 
         context = null;
     }
 
+    public void unbindView() {
+        // 取消尚未执行的曝光检测
+        if (exposureChecker != null) {
+            handler.removeCallbacks(exposureChecker);
+            exposureChecker = null;
+        }
+
+        // 解除旧视图的点击事件
+        if (adView != null) {
+            adView.setOnClickListener(null);
+            adView = null;
+        }
+
+        // An exposure seen on a view that is no longer bound is not reported later.
+        exposurePending = false;
+    }
+
     public void bindView(View adView, BannerAd.BannerAdListener listener) {
+        // 先解绑之前的视图
+        unbindView();
+
         this.adView = adView;
         this.interactionListener = listener;
 
@@ -80,7 +106,17 @@
     }
 
     public void setAdInfo(AdInfo adInfo) {
+        // A different ad gets its own exposure.
+        if (this.adInfo != adInfo) {
+            exposureReported = false;
+        }
         this.adInfo = adInfo;
+
+        // 补报在设置广告信息之前发生的曝光
+        if (adInfo != null && exposurePending) {
+            exposurePending = false;
+            handleExposure();
+        }
     }
 
     public final void trackEvent(AdEventType event) {
@@ -89,6 +125,16 @@
     }
 
     public final void handleExposure() {
+        if (adInfo == null) {
+            AppLog.debugObjects("NativeAdUIController", "handleExposure:", "deferred until ad info is set");
+            exposurePending = true;
+            return;
+        }
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+
         trackEvent(AdEventType.VIEW);
         if (interactionListener != null) {
             interactionListener.onAdShow();
@@ -105,8 +151,17 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click is logged as a CLICK event first, then the action handler acts on the
-                // ad, and only then does the listener hear onAdClick.
+                // A click without ad info has nothing to act on and is ignored.
+                if (adInfo == null) {
+                    AppLog.debugObjects("NativeAdUIController", "onClick:", "ignored, no ad info");
+                    return;
+                }
+
+                // A clicked ad has been seen, so a missing exposure is reported first. Then the
+                // click is logged as a CLICK event, the action handler acts on the ad, and only
+                // then does the listener hear onAdClick.
+                handleExposure();
+
                 trackEvent(AdEventType.CLICK);
 
                 actionHandler.handleClick(adInfo, null);
